The back button beside the "My centres" heading reacts to every tap, so a quick double tap asks to go back twice. While the screen is still leaving, that second request can close the screen underneath as well and drop the user somewhere they did not choose.

A burst of taps within a short moment should count as one request to go back. The first tap must still act immediately. The button must not go dead: if the user is still on the screen shortly afterwards, tapping it again should work as before.

The button hands `onBack` straight to `clickable`, so each completed click is one call of the callback. Nothing in between knows that a request has just been made. The header comment says as much: the callback is the only state, and the button calls it directly. That is fine when a tap removes the row at once, but a screen usually stays composed and touchable while it animates out. In that interval a second tap lands on the same box and fires the same callback.

What the second call does depends on the callback, which still has to be checked. It is probably a pop of the navigation stack, and then two calls pop two screens. Take taps at 10,000 ms and 10,180 ms on a monotonic clock. Under the present lines `onBack` runs at both moments. With a gate in front of it, the tap at 10,000 finds no earlier accepted tap and passes. The tap at 10,180 is only 180 ms later, so it is dropped and `onBack` runs once.

The simplest cure would be a flag that disables the button after the first tap. I don't want that, because the row cannot know that the callback really leaves the screen. If it opens a confirmation that the user dismisses, the button would stay dead for as long as the row stays composed. A time window has no such trap: it closes briefly after an accepted tap and then opens again by itself. I set it to 800 ms, which should outlast an ordinary screen transition and is still short enough that a deliberate second attempt rarely meets it.

The moment of the last accepted tap has to live somewhere that survives recomposition. A field on `MyCentresBackItem` looks natural, but the instance may well be built anew whenever the surrounding list content runs, and a fresh instance would forget the tap just when it matters. Remembering the gate inside `Content` ties it to the row's place in the composition instead. The click lambda still reads `onBack` from the current instance, so a changed callback is picked up. The gate's field is deliberately plain rather than snapshot state, since nothing drawn depends on it and a tap should not cause a recomposition.

The window is measured from the last accepted tap, and a refused tap does not move it. Otherwise someone tapping steadily every 300 ms would push the window ahead of them forever. With the rule as I have it, taps at 10,000, 10,300, 10,600 and 10,900 give calls at 10,000 and 10,900. The bound is strict: a tap 799 ms after the accepted one is refused, and one exactly 800 ms after it passes. The first tap is covered by a null start value rather than zero, so a clock reading close to its origin can't swallow it. I take the time from `System.nanoTime()` because wall-clock time can jump when the device corrects it, which could hold the gate shut for much longer than intended.

If the row scrolls out of the lazy list and returns, the remembered gate may be a new one and the next tap passes. That is harmless, as it can hardly happen between two taps of a double tap. The appearance of the button is untouched, because the clip, background and border stay ahead of the click handling in the same order. The header comment does have to change, since the button no longer calls the callback directly and the row now holds a little state of its own.

Passing the time into the gate as an argument, and making the gate internal, lets a plain unit test pin down the rule without a device or any waiting. It should check that the first tap passes even at time zero, that 799 ms is refused and 800 ms accepted, and that refused taps don't extend the window. On screen, a double tap on "Back" should be tried once to confirm that only one screen closes.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row with a square back button on the left and an italic "My centres" heading
- * beside it. The only state is the click callback passed in at construction, which the button
- * calls directly. Because Content is an extension on LazyItemScope, it can only be called from
+ * beside it. The click callback is passed in at construction, and the button calls it through a
+ * small remembered gate, so that a quick double tap goes back only once.
+ * Because Content is an extension on LazyItemScope, it can only be called from
  * inside a lazy list's item content.
  */
 package lk.cambridgecouncil.marketer.ui
@@ -22,15 +23,37 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
+// Should outlast an ordinary screen transition, during which the button can still be tapped.
+private const val BACK_TAP_WINDOW_MILLIS = 800L
+
+/*
+ * Lets one back tap through and refuses any that follow within the window. Refused taps do not
+ * extend the window, so the button always comes back to life if the screen stays open.
+ */
+internal class BackTapGate {
+    private var lastPassedMillis: Long? = null
+
+    fun tryPass(nowMillis: Long): Boolean {
+        val last = lastPassedMillis
+        if (last != null && nowMillis - last < BACK_TAP_WINDOW_MILLIS) return false
+        lastPassedMillis = nowMillis
+        return true
+    }
+}
+
 private class MyCentresBackItem(private val onBack: () -> Unit) {
 
     @Composable
     fun LazyItemScope.Content() {
+        // Remembered here rather than held in the class, so it survives a new item instance.
+        val tapGate = remember { BackTapGate() }
+
         // The 18dp horizontal padding matches the card in the statement item, so the button's left
         // edge lines up with the card below.
         Row(
@@ -46,7 +69,10 @@
                     .clip(RoundedCornerShape(13.dp))
                     .background(Klc.card)
                     .border(1.dp, Klc.border, RoundedCornerShape(13.dp))
-                    .clickable(onClick = onBack),
+                    .clickable {
+                        // nanoTime is monotonic, so clock corrections cannot hold the gate shut.
+                        if (tapGate.tryPass(System.nanoTime() / 1_000_000)) onBack()
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 // The auto-mirrored arrow flips to point right in right-to-left layouts, and
